A generated descriptor can say what sits at a given index and which element names exist, but a caller holding only a name has to scan every index to find its element. Please offer indexOfElement(name), returning -1 for an unknown name, and findElement(name), returning null for one. If a name occurs twice, both should settle on the first occurrence. Existing lookups must keep working as they do.

The descriptor's accessors run in one direction only. getStringAt and getElementAt take an index, and getElementNameSet tells a caller whether a name exists but not where. Someone decoding input keyed by name therefore has to walk from 0 to size() comparing getStringAt results, for every key read. The awkward part is that the answer is already computed: name2Index is built at construction from the element names, but it is private and none of the accessors near it consult it. The need is mostly to open that map up in a careful way.

Before exposing it I want to settle what it says about repeated names. The present expression maps each name to a pair and calls toMap, where a later pair replaces an earlier one. With names id, name, id it yields 2 for id and 1 for name. Anyone replacing a hand-written scan from index 0 expects 0 for id, and so does anyone used to indexOf on a list. Walking the indexed names in reverse and using associate makes the lowest index the last one written, so id gives 0 and name still gives 1. Rejecting duplicates in the constructor would be stricter, but it would make descriptors that can be built today start throwing, which is too much for a lookup feature. For distinct names the mapping is the same either way.

For the result of indexOfElement I choose -1 over a nullable Int, because it follows the standard library's indexOf and avoids boxing the returned value. findElement returns null for an unknown name, since a descriptor has no natural sentinel. It takes its index from the same map and goes through getElementAt, so the two methods cannot disagree about which element a name means. For a descriptor with elements x and y, indexOfElement("y") gives 1 and findElement("y") gives the same object as getElementAt(1), while "z" gives -1 and null. Matching is exact, so "X" is unknown there too.

One edge deserves care: size() reports the constructor argument, not the number of names. If a builder holds more names than that count, indexOfElement can return an index at or past size(). I leave this alone, because getStringAt already answers for such an index, and keeping getStringAt(indexOfElement(n)) equal to n for every known name is the more useful guarantee. The builder probably keeps its lists in step, so this should be rare.

Both methods are plain members of this class and not overrides, so the IndexedCollection interface and its other implementations need no change. ContextDescriptor holds a PluginGeneratedDescriptor directly and could use them later if it wants to. Tests should pin down a hit at the first and last index, an unknown name for both methods, the id, name, id case returning 0, and findElement returning the very instance that getElementAt gives for that index.

@@ -35,7 +35,11 @@
     @JvmField
     // Optionality of each element in a single boolean array
     val elementOptionality = BooleanArray(builder.elementOptionals.size) { builder.elementOptionals[it] }
-    private val name2Index = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Maps each element name to its index. The names are walked backwards so that the first
+     * occurrence wins if a name is repeated, as it does with indexOf on a list.
+     */
+    private val name2Index = elementNames.withIndex().reversed().associate { it.value to it.index }
     private val typeParameterDescriptors = DescriptorArrays.compactArray(typeParameters)
 
     override fun getName(): String = serialName
@@ -46,6 +50,23 @@
     override fun getStringAt(index: Int): String = elementNames[index]
     override fun getElementNameSet(): Set<String> = elementNameSet
     override fun getElementAt(index: Int): IndexedCollection = elementDescriptors[index]
+
+    /**
+     * Returns the index of the element called [name], or -1 if there is no such element. The match
+     * is exact, and a repeated name gives the index of its first occurrence.
+     *
+     * For any known name, passing the result to [getStringAt] gives the same name back.
+     */
+    fun indexOfElement(name: String): Int = name2Index[name] ?: -1
+
+    /**
+     * Returns the descriptor of the element called [name], or null if there is no such element.
+     * The element is the one that [indexOfElement] points to.
+     */
+    fun findElement(name: String): IndexedCollection? {
+        val index = name2Index[name] ?: return null
+        return getElementAt(index)
+    }
 
     override fun getBackingType() = kind
 
